Each refresh-all run starts its own background thread just to run each plant's refresh, waits on it at once, and never shuts that thread down. Every run leaves an idle thread behind. Refreshing should run in order without creating threads that are never released.

Right now `call()` hands each `RefreshCredentialsTask` to `httpExecutor`, a single-thread executor that each `RefreshAllCredentialsTask` instance creates, and then blocks on `get()` before it moves to the next plant. Nothing ever shuts that executor down. Every instance therefore leaves a live, non-daemon worker thread behind once it finishes. The service already submits this task to an executor of its own, so the extra thread adds nothing. The work stays strictly sequential and the calling thread waits the whole time.

The smallest honest fix is to call the inner task's `call()` directly inside the loop and drop the executor field along with its two imports. I could keep the executor and add a `shutdown()` in a finally block, but that keeps a thread hop that buys nothing, because submit followed by an immediate `get()` is the same as a direct call. A shared static executor would also fix the leak, but it adds lifecycle questions this class has no reason to own.

Failure counting stays the same in shape. Before, an exception from the inner task came back wrapped in an `ExecutionException`. Now it arrives unwrapped. Both are caught by `catch (Exception e)` and increment `i`. Suppose there are three plants and the second one's refresh throws. Before, `i` ends at 1 and the method throws KEYCHAIN_WRITE_FAILED with "Refreshing of 1 credentials failed!". After, the result is exactly the same. With no failures, clock readings of 1000 and 1010 still return 1005.

There are two small differences. First, an `Error` thrown by the inner task used to be wrapped and counted, and now it propagates. Second, an interrupt on the calling thread used to make `get()` throw, which counted as a failure. Now the inner task sees the interrupt itself. A test should check that one failing plant out of several yields the count message, and that repeated runs create no new threads. The loop comment needs rewording because it describes the blocking call.

@@ -9,8 +9,6 @@
 import com.valmerel.v364sdk.services.exception.V364SdkException;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * Task is responsible to refresh all credentials and store them into the keychain.
@@ -20,8 +18,6 @@
     private IKeyChain keyChain;
     private V364Factory v364Factory;
     private IUserIdentity userIdentity;
-
-    private ExecutorService httpExecutor = Executors.newSingleThreadExecutor();
 
     private IMonotonicClock monotonicClock;
 
@@ -51,10 +47,10 @@
         for (Plant plant : keyChain.getPlants()) {
             try {
                 // No invitation code is passed, so each plant reuses its stored random credential
-                // or enrolls again by UUID. The call blocks on each refresh, and a failing plant
-                // is counted before the loop moves on.
-                httpExecutor.submit(new RefreshCredentialsTask(keyChain, v364Factory, plant.getAddress(),
-                        userIdentity, plant.getPlantName(), null, monotonicClock)).get();
+                // or enrolls again by UUID. Each refresh runs on the calling thread, one after
+                // another, and a failing plant is counted before the loop moves on.
+                new RefreshCredentialsTask(keyChain, v364Factory, plant.getAddress(),
+                        userIdentity, plant.getPlantName(), null, monotonicClock).call();
             } catch (Exception e) {
                 i++;
             }
